The save button on the new follow-up template screen can post the same template more than once. Nothing stops a second tap while the first request is still running. On a slow connection, a user who taps save again before the screen closes ends up with duplicate templates for the disease. Only one request per screen should be in flight at a time, and extra taps during that time should be ignored quietly. After a rejected save or a network failure, saving must work again so the user can retry. The empty-name check stays as it is.

Today `clickMyTextViewRight` reads the trimmed name and refuses an empty one with a toast. It then builds the parameter map and calls `httpPost` at once. The handler shows the loading view in `onStart` and hides it in `onFinish`. In `onSuccess` it calls `finish()` only when the code is "000". Nothing in the method remembers that a request is already running. The loading view is the only sign of that, and judging from the action-bar wiring, the right-hand "保存" text probably stays tappable while it is shown. Each tap therefore goes through the same path and produces another POST to "app/v1/template".

Take the name "术后随访" and two taps a second apart while the server answers slowly. Under the present lines, both taps pass the check and each sends did, name "术后随访" and the description. Unless the server rejects duplicates, which nothing here suggests, the disease gets two identical templates. The first answer closes the screen, and the second answer lands on a finishing activity. Under the new lines, the first tap sends the request and the second returns right away, so exactly one template is created.

The fix is a plain boolean field, `saving`, owned by the activity. The tap handler checks it first and returns if it is set. It is set just before `httpPost` is called, after the name check has passed. It is cleared in the handler's `onFinish`.

I set it before the call, not inside `onStart`. The handler's callbacks may well be delivered later than the call itself, and a tap landing in that gap would still slip through. Setting it before the call closes that window whatever the base activity does internally.

Clearing it in `onFinish` rather than in `onSuccess` and `onFailure` separately matches how the loading view is already handled. The existing comment says the view is shown at start and hidden in `onFinish`, so `onFinish` is probably called after every outcome. That puts the reset in one place. It covers both the case where the server answers with a code other than "000" and the case where Volley reports a transport error. In both, the screen stays open and the user is shown a message as a toast, so saving has to be possible again. If some path in the base activity skipped `onFinish`, the loading view would stay up too, so the flag does not add a new way to get stuck. That assumption about the base handler still deserves a check.

I also considered disabling the right-hand text view while a request runs. The file has no handle on that view beyond `setMyTextViewRight`, and reaching into the base class's layout would tie this screen to its internals. A guard inside the click handler does not depend on how the button is drawn. A repeated tap is dropped without a toast on purpose: the loading view is already on screen, and a message such as "please wait" would be a new text that nothing asks for.

Edge cases behave as before. A name of only blanks, for example "   ", still trims to empty, still shows "请填写模板名称" and returns before the flag is touched, so a later valid tap still goes through. After a "000" answer the screen finishes. `onFinish` may clear the flag around that time, which does no harm because the activity is closing. The parameters, URL, tag and entity class passed to `httpPost` stay exactly as they are. The server sees the same request as before, only no longer twice. The header comment and a field comment describe the new rule. The comments in `onSuccess` and `onFailure` about keeping the screen open remain true.

A test for this screen should invoke the save tap twice with a valid name before the handler completes and assert that only one request is issued. It should then drive the handler through a non-"000" code and through a failure, and check that a further tap sends a new request each time. A blank name should still produce the toast and send nothing, and it should not block the next valid tap.

@@ -1,6 +1,7 @@
 /*
  * Creates a follow-up template for one disease. The action bar's save button posts the typed name
- * and description and closes the screen on success. The disease id comes from the starting intent
+ * and description and closes the screen on success. While a save is in flight, further taps are
+ * ignored, so one screen never posts the same template twice. The disease id comes from the starting intent
  * under TemplateSelectActivity.RID. A name is required; the description may be empty. The request
  * goes through the base activity's httpPost, whose handler shows the loading view while it runs
  * and reports the outcome as a toast.
@@ -31,6 +32,10 @@
 public class AddNewTemplateActivity extends BaseActionBarActivity {
     private EditText etName;
     private EditText etDesc;
+    // Set when a save request is handed to httpPost and cleared when its handler finishes. While
+    // it is set, taps on the save button are ignored, so a second tap during a slow request
+    // cannot post the same template again.
+    private boolean saving;
 
     @Override
     protected View setMyContentView() {
@@ -49,6 +54,11 @@
 
     @Override
     public void clickMyTextViewRight() {
+        // A save is already on its way. The tap is dropped without a toast, so the pending
+        // request alone decides the outcome.
+        if (saving) {
+            return;
+        }
         // The name is trimmed, so blanks alone fail the check and no request is sent.
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -61,6 +71,9 @@
         params.put("name", name);
         // The description is trimmed and sent even when empty.
         params.put("desc", etDesc.getText().toString().trim());
+        // Marked before the request is handed over, so a tap that arrives before onStart runs
+        // is already turned away.
+        saving = true;
         // The answer is parsed as DiseaseItemEntity, but only its code and message are used below.
         httpPost(Config.getServerUrlPrefix() + "app/v1/template", "addtemplate", params, DiseaseItemEntity.class,
                 new HttpResponseHandler<ResponseParams<DiseaseItemEntity>>() {
@@ -72,6 +85,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Every outcome ends here. A rejected code or a transport failure leaves
+                        // the screen open, and the user may save again.
+                        saving = false;
                         hideLoadingView();
                     }
 
